The default value check in the add-column dialog gives wrong answers for several display modes. A decimal column accepts "1.2.3" or a lone ".", which are not numbers. Decimal and integer columns refuse "-5", although the messages only ask for a number or an integer. A datetime column refuses an empty default, while the numeric modes allow one. "2023-02-29" is reported as a format error instead of the existing message that the year is not a leap year. Make each mode accept exactly the defaults that make sense for it, and give the fitting message otherwise.

Apart from the length limit, the checks on the default value depend on disp_mode, and each checked mode has its own small block. The decimal and integer blocks walk over the characters of the value, and the datetime block hands the text to isValidDateYearMonDay. All three are reached only when the value is not null. The problems share one theme: each check looks at something slightly different from the question it is meant to answer.

For decimals, the loop rejects a character when its code is below 48 or above 57 and it is not a point. That is a test on single characters, not on the number as a whole. With "1.2.3" every character is a digit or a point, so nothing is rejected and the value goes through. A lone "." passes for the same reason. Neither can be read as a number, so the mistake probably surfaces later, when something tries to use the stored default.

The same loop rejects "-5", because the minus sign is neither a digit nor a point. The user is then told that the default of a decimal field can only be a number, which "-5" is. The integer loop has the same gap, and its message says the default must be an integer. A negative default is reasonable for an amount or an adjustment, so I treat the refusal as a fault in the check and not as a rule.

Empty text is handled differently by the modes. In the two numeric blocks an empty string never enters the loop, so it is accepted as no default. In the datetime block the only guard is for null, so "" goes to the date check, fails to parse and produces the format message. A column without a default date should be as acceptable as one without a default number. Whether an untouched form delivers null or "" still has to be checked, but a field that is typed into and then cleared probably gives "".

The leap year problem is one of order. The date check makes the formatter strict, and a strict formatter refuses 29 February in a common year. With "2023-02-29" the parse fails, control goes to the catch block, and the user sees the general format message. The block that explains that the year is not a leap year comes after the parse, so a modern date never reaches it. The format of "2023-02-29" is correct, so the user is sent looking for the wrong mistake.

For the numbers I want one rule used by both modes, since they differ only in whether a decimal point is allowed. A small private method, isPlainNumber, takes the text and that one choice. It accepts an optional leading minus, then digits, with at most one point when points are allowed, and it requires at least one digit. The last condition is what turns away "." and a lone "-", which a pure character test cannot do.

I considered handing the text to BigDecimal or Integer instead. BigDecimal also accepts "1e5" and "+5", which the present loops refuse, so it would open the check wider than intended. Integer parsing would bring in a size limit that does not exist today: "99999999999" passes the digit loop now, and I have no reason to start refusing it. A scan that keeps the '0' to '9' comparison changes only the cases that are wrong.

The forms ".5" and "5." need a decision. Both pass today, and both contain a digit and a single point, so they keep passing. Tightening them would be a new restriction that nobody needs in order to fix the real fault. A plus sign stays refused in both modes, as now. A minus is accepted only in the first position, so "5-3" is still rejected.

The empty case stays outside the helper. An empty string is not a number, and a method with that name should say so. Each numeric block therefore skips the test when the value is "", which preserves the present result. The datetime block gets the same condition in front of the call to isValidDateYearMonDay. That makes the three modes read alike and leaves the date method to judge only text that is actually there.

For the leap year message, I move the question ahead of the strict parse. The text has to look like a four-digit year from 1000 upwards, then "02-29" or "2-29", because the present block knows both spellings of the month. If the year is not a leap year, the existing message is shown with that year in it. Making the formatter lenient would be the wrong cure: it would roll "2023-02-30" over into March and accept it.

The later leap year block then has nothing left to do, so it goes. I do have to be sure it caught nothing else. Java's default calendar follows the Julian rule for old dates, so the strict parse accepts "1500-02-29", and only the later block refuses it, since 1500 is divisible by 100 but not by 400. The new test comes first and catches that date with the same message, so this odd case keeps its result.

Comparing values makes the effect plain. Under the present lines "1.2.3" in decimal mode passes; under the new ones the second point makes isPlainNumber return false, and the decimal message appears. "-5" in integer mode is refused today at its first character; afterwards the sign is skipped, the 5 counts as a digit, and it is accepted. "-1.5" is fine for decimals but still refused for integers because of the point. For dates, "2023-02-29" moves from the format message to the leap year message, "2024-02-29" passes both before and after, and "2023-02-30" still gets the format message.

The message texts stay as they are, because they already describe the right rule. The comment that uses "2023-02-29" as the example of what the strict formatter rejects needs another date, since that one no longer gets so far. One thing to check by hand is that the numeric controls built from this definition display a negative default properly. I expect they do, but that lies outside this check.

Tests should pin down the number rule first, with "", "5", "-5", "-", ".", ".5", "5.", "1.2", "1.2.3", "5-3" and "+5" in both modes. For dates the useful set is "", "2024-02-29", "2023-02-29", "2023-2-29", "2023-02-30" and "1500-02-29", checking which message appears and not only that the value is refused. Because the checks open a MessageBox directly, the date cases are probably easiest to run through the dialog itself.

@@ -359,30 +359,26 @@
 		if (newCardData.get("value") != null
 				&& "decimal".equals(newCardData.get("disp_mode"))) {
 			String value = newCardData.get("value").toString();
-			for (int j = 0; j < value.length(); j++) {
-				// Codes 48 to 57 are the characters '0' to '9', and decimal fields also allow '.'.
-				// So "-5" is rejected, while an empty value passes because the loop never runs.
-				if ((value.charAt(j) < 48 || value.charAt(j) > 57)
-						&& value.charAt(j) != '.') {
-					MessageBox msg = new MessageBox("小数框的默认值只能为数字，请重新录入！",
-							1, 1);
-					msg.setVisible(true);
-					return false;
-				}
+			// An empty value means no default and passes. Otherwise the whole text must be one
+			// number, so "-5" and "1.5" pass while "1.2.3" and "." are rejected.
+			if (!"".equals(value) && !isPlainNumber(value, true)) {
+				MessageBox msg = new MessageBox("小数框的默认值只能为数字，请重新录入！",
+						1, 1);
+				msg.setVisible(true);
+				return false;
 			}
 		}
 		// 对整数框的输入值进行校验
 		if (newCardData.get("value") != null
 				&& "int".equals(newCardData.get("disp_mode"))) {
 			String value = newCardData.get("value").toString();
-			for (int j = 0; j < value.length(); j++) {
-				// Integer fields allow digits only, so a sign or a decimal point is rejected.
-				if (value.charAt(j) < 48 || value.charAt(j) > 57) {
-					MessageBox msg = new MessageBox("整数框的默认值只能为整数，请重新录入！",
-							1, 1);
-					msg.setVisible(true);
-					return false;
-				}
+			// Integer fields follow the same rule without the decimal point, so "-5" passes and
+			// "1.5" is rejected.
+			if (!"".equals(value) && !isPlainNumber(value, false)) {
+				MessageBox msg = new MessageBox("整数框的默认值只能为整数，请重新录入！",
+						1, 1);
+				msg.setVisible(true);
+				return false;
 			}
 		}
 
@@ -390,8 +386,9 @@
 		if (newCardData.get("value") != null
 				&& "datetime".equals(newCardData.get("disp_mode"))) {
 			String value = newCardData.get("value").toString();
+			// As in the numeric modes, an empty value means no default and passes.
 			// isValidDateYearMonDay shows its own message, so this branch only returns.
-			if (!isValidDateYearMonDay(value)) {
+			if (!"".equals(value) && !isValidDateYearMonDay(value)) {
 				return false;
 			}
 		}
@@ -401,8 +398,22 @@
 
 	// 给定日期字符串的格式是否为yyyy-MM-dd格式
 	private boolean isValidDateYearMonDay(String s) {
+		// 判定时间控件的默认值的月份和日期是否匹配
+		// A 29 February in a common year is well formed, so it gets its own message here. The
+		// strict parse below could only report it as a format error. Years below 1000 are left
+		// to the format check.
+		if (s.matches("[1-9][0-9]{3}-0?2-29")) {
+			String year = s.substring(0, 4);
+			if (!isLeapYear(Integer.valueOf(year).intValue())) {
+				MessageBox msg = new MessageBox("时间控件的的默认值不正确！" + year
+						+ "年不是闰年，没有2月29日。",
+						1, 1);
+				msg.setVisible(true);
+				return false;
+			}
+		}
 		// SimpleDateFormat is lenient by default, so it is made strict here and an impossible date
-		// like "2023-02-29" is rejected; the whole string must be consumed by the parse.
+		// like "2023-02-30" is rejected; the whole string must be consumed by the parse.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		formatter.setLenient(false);
 		try {
@@ -421,18 +432,6 @@
 				msg.setVisible(true);
 				return false;
 			}
-
-			// 判定时间的件的默认值的月份和日期是否匹配
-			if (!isLeapYear(Integer.valueOf(year))) {
-				if ((("02-29").equals(s.substring(s.indexOf("-") + 1)))
-						|| ("2-29").equals(s.substring(s.indexOf("-") + 1))) {
-					MessageBox msg = new MessageBox("时间控件的的默认值不正确！" + year
-							+ "年不是闰年，没有2月29日。",
-							1, 1);
-					msg.setVisible(true);
-					return false;
-				}
-			}
 		} catch (Exception ex) {
 			// Every failure in the try block ends here with the same format message, including the
 			// ParseException thrown above and any number conversion error.
@@ -446,6 +445,27 @@
 	}
 
 	/**
+	 * Tells whether the whole text is one number: an optional leading minus sign, then the
+	 * characters '0' to '9' with at least one of them present. When allowPoint is true, a single
+	 * decimal point may stand anywhere after the sign, so ".5" and "5." are both accepted.
+	 */
+	private static boolean isPlainNumber(String text, boolean allowPoint) {
+		boolean hasDigit = false;
+		boolean hasPoint = false;
+		for (int i = text.startsWith("-") ? 1 : 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c == '.' && allowPoint && !hasPoint) {
+				hasPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
 	 * Gregorian rule: 2024 is a leap year, 1900 is not (divisible by 100 but not by 400), and 2000
 	 * is (divisible by 400).
 	 */
